When no identifier is cached and no OAID is in memory, getUUID waits a fixed 2000 ms for the OAID lookup before it builds the identifier from the Android ID or the build fingerprint. Apps cannot change that wait. Some want a shorter delay so their first events are not held back. Others, on devices where the OAID provider is slow, want a longer one so the identifier is still based on the OAID. Please make the wait configurable on the shared instance. Keep 2000 ms as the default, and reject values that make no sense.

Today the timeout is a literal. In getUUID, the branch for "nothing in memory, nothing in preferences, nothing in the file, no OAID in memory" starts DeviceID.getOAID and then calls sUUIDGeneratedHandler.postDelayed with a Runnable and the number 2000. When that Runnable runs on the main looper, it checks m_strUUID. If the OAID callback has not produced an identifier yet, it calls buildUUID with whatever m_oaid holds, caches the result and reports it. So 2000 ms is exactly how long a first-run caller may wait before uuidGetter fires, and it decides whether a slow OAID provider still gets to shape the identifier. Nothing outside the file can influence it.

I want the delay to be a per-instance setting, read at the moment the Runnable is posted. The class is already used as a singleton through getInstance, so a setter on the instance reaches every caller that shares the cached OAID and identifier. It needs no new parameter on getUUID(Context, IUUIDGetter), so existing callers compile and behave as before.

I considered a public static mutable field in the style of BASE_PATH. I am not copying that. A bare static field cannot validate what is assigned, and BASE_PATH already shows the trap the comment on m_str_File_Path warns about: assignments only affect instances created later. A getUUID overload that takes a timeout would split the API and would still need a default, so I also reject it. A public constant, DEFAULT_OAID_TIMEOUT_MILLIS = 2000, documents the default and gives the field its initial value. A plain getter lets callers read the current setting back.

Validation stays minimal. Negative values are ignored with a log line, and the current value is kept. postDelayed would treat a negative delay like zero, but accepting it would hide a caller's mistake. Zero is accepted on purpose: the fallback is then posted to run as soon as the main thread is free, which is what an app that never wants to wait on the OAID asks for. I set no upper bound. A large value just means the caller waits longer, and the OAID callbacks still report on their own when they finish.

On timing, the value is read when postDelayed is called, so changing the setting while a request is pending does not move that request's fallback. I state this in the setter's comment. The field is a plain long with no synchronisation, which matches the rest of the class: m_oaid and m_strUUID are shared between threads the same way. Nothing else changes in behaviour. The OAID lookup is not cancelled at the timeout, and the double report remains, where uuidGetter is called again by the Runnable if the callback got there first. The long comment above postDelayed says "After 2000 ms", which would become inaccurate once the value can change, so I rewrite it to name the field and its default.

Examples. On a fresh install with no OAID in memory and nothing stored, an app that never calls the setter behaves exactly as now. The fallback Runnable is posted with 2000, and if getOAID has not answered by then, the identifier comes from the Android ID. If the app first calls setOaidTimeoutMillis(500), the same flow posts the Runnable with 500, so the Android ID based identifier is reported half a second in. If getOAID answers with a valid OAID at 800 ms, the callback sees m_strUUID already set, so it stores the OAID but only caches and reports that same identifier again. Under the default of 2000, the OAID based value would have won in that situation. If the app calls setOaidTimeoutMillis(-1), the call logs "oaid timeout ignored, millis = -1", and getOaidTimeoutMillis still returns 2000.

A test should cover a few cases. getOaidTimeoutMillis on a fresh instance returns 2000. A negative value leaves the setting unchanged. Zero and positive values are stored. With a paused main looper, as in Robolectric, after setting 500 and driving getUUID into the OAID branch with a lookup that never answers, advancing the clock by 499 ms must not call the getter, and advancing to 500 ms must call it exactly once.

Only four regions change. The constant and the new field sit next to sUUIDGeneratedHandler. The setter and getter go right after getInstance. The comment above postDelayed is rewritten, and the literal 2000 in the postDelayed call becomes the field.

@@ -66,6 +66,15 @@
      * Bound to the main looper, so the OAID timeout posted in getUUID runs on the main thread.
      */
     private Handler sUUIDGeneratedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long getUUID waits for the OAID lookup, by default, before building the identifier
+     * without it.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 2000;
+    /**
+     * Delay used for the OAID timeout posted in getUUID; changed through setOaidTimeoutMillis.
+     */
+    private long m_oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     /**
      * The instance is created on the first call and then reused, so every caller shares the cached
@@ -77,6 +86,24 @@
         }
 
         return sdkUUIDUtils;
+    }
+
+    /**
+     * Sets how long getUUID waits for the OAID before building the identifier from the Android ID
+     * or the build fingerprint. Only requests started afterwards use the new value. A negative
+     * value is ignored and the current one kept; zero runs the fallback as soon as the main thread
+     * is free.
+     */
+    public void setOaidTimeoutMillis(long millis) {
+        if (millis < 0) {
+            SALog.i(TAG, "oaid timeout ignored, millis = " + millis);
+            return;
+        }
+        m_oaidTimeoutMillis = millis;
+    }
+
+    public long getOaidTimeoutMillis() {
+        return m_oaidTimeoutMillis;
     }
 
     /**
@@ -266,11 +293,12 @@
                         // oaid超时时间
                         if (sUUIDGeneratedHandler != null) {
                             try {
-                                // After 2000 ms, if no identifier exists yet, one is built from
-                                // whatever OAID is in memory, possibly none, giving the Android ID
-                                // or fingerprint result. If the OAID callback already produced
-                                // one, it is reported again, so uuidGetter can be called twice for
-                                // one request.
+                                // After m_oaidTimeoutMillis (2000 ms unless changed through
+                                // setOaidTimeoutMillis), if no identifier exists yet, one is built
+                                // from whatever OAID is in memory, possibly none, giving the
+                                // Android ID or fingerprint result. If the OAID callback already
+                                // produced one, it is reported again, so uuidGetter can be called
+                                // twice for one request.
                                 sUUIDGeneratedHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -297,7 +325,7 @@
                                             }
                                         }
                                     }
-                                }, 2000);
+                                }, m_oaidTimeoutMillis);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
